The duration chip on workout cards decides its own corner and only works when it is handed the scope of the surrounding Box. Let the card decide where the chip goes, so the chip no longer depends on its parent's layout type. Cards must look exactly as they do now.

DurationChip takes a BoxScope as an ordinary parameter for one reason: align is a BoxScope extension, and the chip calls it on its own modifier. That forces the modifier chain and the pill's Box into a with(scope) block, needs a comment to explain the block, and makes the call site pass a bare this. It also mixes two concerns, because the chip defines both how the pill looks and which corner of the parent it occupies.

I want the chip to accept a Modifier and the call site to supply Modifier.align(Alignment.BottomEnd). The caller is already inside a BoxScope, since it passes this as one today, so align resolves there without help. Turning the function into a BoxScope extension would also remove the with block, but the chip would still be tied to a Box and would still pick its own corner. A modifier parameter is also the usual Compose convention, and giving it a default keeps the chip usable without any placement.

The point to check is modifier order. Today align sits after the 8.dp padding, and in the new chain it comes before it. This is safe because align only attaches parent data that the enclosing Box reads, and it does not measure or draw anything itself. The remaining steps do depend on order, so padding, height, clip, background and the inner horizontal padding keep their sequence, and the comment about that order stays. DurationChip is private, so its signature can change without affecting other files.

For a duration of 125 in a parent measuring 160dp by 100dp, the present code shows "2:05" in a pill whose right edge is at 152dp and whose vertical span is 60dp to 92dp. The new code gives the same text and the same bounds, and a duration of 3725 still reads "62:05". A UI test should pin down the text together with the 8dp gap to the bottom and end edges, because a lost alignment would move the pill without failing to compile.

@@ -33,28 +33,24 @@
 import com.beltelio.compose.toolkit.AsyncImage
 
 @Composable
-private fun DurationChip(scope: BoxScope, durationInSeconds: Int) {
+private fun DurationChip(durationInSeconds: Int, modifier: Modifier = Modifier) {
     // Minutes are not wrapped into hours and seconds are zero-padded, so 125 gives "2:05" and 3725
     // gives "62:05".
     val minutes = durationInSeconds / 60
     val seconds = String.format("%02d", durationInSeconds % 60)
 
-    // Needed so that align, a BoxScope extension, resolves; the chip only works when called from
-    // inside a Box.
-    with(scope) {
-        // Order matters: the first padding is the gap to the card corner, clip after height makes
-        // the background a 32dp pill, and the last padding keeps the text inside the pill.
-        val modifier = Modifier
+    // Order matters: the first padding is the gap to the card corner, clip after height makes
+    // the background a 32dp pill, and the last padding keeps the text inside the pill.
+    Box(
+        modifier = modifier
             .padding(8.dp)
-            .align(Alignment.BottomEnd)
             .height(32.dp)
             .clip(CircleShape)
             .background(color = Color.Black.copy(alpha = 0.5f))
-            .padding(horizontal = 12.dp)
-
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Text(text = "$minutes:$seconds", color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body2.bold)
-        }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "$minutes:$seconds", color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body2.bold)
     }
 }
 
@@ -105,7 +101,7 @@
                     actions()
                 }
 
-                DurationChip(this, durationInSeconds)
+                DurationChip(durationInSeconds, Modifier.align(Alignment.BottomEnd))
             }
         }
     }
